The real-name login test only follows one account through login_real_name_cfg 1 and a different account through cfg 2. It never checks what happens when an account that chose "下次再说" logs in again. Such an account is still unverified, so the prompt should appear again, and the game should get the same user id as before. We need a test case for that path. The switch-account steps and the wait for onLoginSuc are also written out inline, so any new scenario would have to copy them. They should be written once and shared.

The single test, realNamePromptsAndSwitchAccount, starts SdkServer with two accounts. It logs the first one in under login_real_name_cfg 1 and verifies it in the account centre. It then sets cfg 2, switches accounts from the floating ball, and logs the second account in, dismissing the prompt with "下次再说". The last check is that the two logins produce different user ids. That shows the SDK does not reuse a stale id when a different account logs in.

The opposite case is never exercised. "下次再说" skips verification, so the same account is still unverified at its next login. Under cfg 2 it should meet the prompt again. When it gets past that prompt, the game's onLoginSuc should carry the same id it received the first time. If the SDK kept some "already prompted" state across the switch, no test would catch it. The same holds if it minted a fresh id per session. Only the different-account direction is pinned today.

I want a second test method that runs entirely under cfg 2 with one account. It logs in, taps "下次再说", and records the user id. It then switches accounts, logs the same account in again, and taps "下次再说" once more. Finally it asserts that the id equals the first one. The second tap probably fails if the prompt never appears, because tapping a label that is not on screen should time out. That gives me the "prompt repeats" check without inventing new UI labels.

The new test would copy two blocks from the existing one. The first is the switch sequence: openFromBall, tap "切换账号", see "切换账号提示", tap "确定", wait for LoginActivity, then assert that userId is empty. The second is the wait for the game: wait for MainActivity, poll with c.until until userId is non-empty, then read the id. The existing test already spells out the second block twice. I will move both into private helpers next to login, called switchAccount and awaitGameLogin. awaitGameLogin returns the id it waited for, so callers can compare it directly.

I could have folded the same-account login into the end of the existing test, as a third login after prompttwo. I prefer a separate method. The existing test is already long, and it changes the server setting in the middle. A separate test starts cleanly from a fresh SdkServer with cfg 2 set before launch. A failure would then point at the repeated-prompt behaviour rather than at some leftover from the cfg 1 verification. It also keeps the job 8/9 test reading as it does now.

Every check in the existing test has to survive the move into helpers. switchAccount still asserts that userId is "" once the login screen is back. The same wait for MainActivity and the same until condition now live in awaitGameLogin, and each call keeps its own description string ("onLoginSuc after verifying" and "onLoginSuc after 下次再说"). The final assertNotEquals now compares first with the value awaitGameLogin returns. That is the same r.userId() read it made before. login() also waits for LoginActivity right after switchAccount has waited for it. The second wait returns at once, so it is harmless.

As an example, take account promptlater with password pass4321. Today nothing runs for it. With the new test, the first login followed by "下次再说" yields some id X. The switch brings userId back to "", which switchAccount asserts. The second login shows "下次再说" again, and awaitGameLogin returns X. In the existing test with promptone and prompttwo, the ids compared are still the first and the second login's ids, so that run behaves exactly as before.

There are a few edge cases. The new test's first login meets cfg 2 because the setting is made before AppRunner.launch, as the existing test does for cfg 1. I do not assert anything about AccountCentre.sent here. Skipping the prompt probably sends no real_name request, and I do not want to rely on what sent returns when there is none. I declare the helpers with throws Exception because the test method already declares it. The AccountCentre calls may throw checked exceptions, while login() shows the AppRunner calls do not. The lambda in awaitGameLogin captures its parameter r, which is effectively final.

The file's header comment currently says it runs two logins. It needs to mention the same-account case too, or it becomes false. The new method gets a javadoc in the same style as the existing one, so readers know why the test taps "下次再说" twice.

@@ -1,8 +1,9 @@
 /*
- * Runs two logins against SdkServer under different login_real_name_cfg values, using
+ * Runs logins against SdkServer under different login_real_name_cfg values, using
  * AppRunner.userId to see when the game receives onLoginSuc. Under cfg 1 the login waits until
  * real-name verification in the account centre is done; under cfg 2 the prompt's 下次再说 finishes it
- * at once. The switch-account path between them must clear the user id before the second login.
+ * at once. The switch-account path between logins must clear the user id before the next login.
+ * An account that skipped with 下次再说 must meet the prompt again and keep its user id.
  */
 package cn.welrivel.sdk.ui.accountview;
 
@@ -53,24 +54,40 @@
         // "0".
         assertEquals("2", AccountCentre.sent("user", "real_name").get("pos"));
         r.click("welrivel_btn_ok");
-        r.waitFor(MainActivity.class, 60000);
-        c.until(() -> !r.userId().isEmpty(), "onLoginSuc after verifying");
-        String first = r.userId();
+        String first = awaitGameLogin(r, c, "onLoginSuc after verifying");
 
         // Changed now so the login after switching accounts gets the 下次再说 prompt.
         s.loginRealNameCfg = 2;
-        c.openFromBall();
-        c.tap("切换账号");
-        c.see("切换账号提示");
-        c.tap("确定");
-        r.waitFor(LoginActivity.class, 60000);
-        assertEquals("", r.userId());
+        switchAccount(r, c);
         login(r, "prompttwo", "pass5678");
         c.tap("下次再说");
-        r.waitFor(MainActivity.class, 60000);
-        c.until(() -> !r.userId().isEmpty(), "onLoginSuc after 下次再说");
         // A different account must bring a different user id.
-        assertNotEquals(first, r.userId());
+        assertNotEquals(first, awaitGameLogin(r, c, "onLoginSuc after 下次再说"));
+    }
+
+    /**
+     * Under login_real_name_cfg 2 an account that skipped verification with "下次再说" is prompted again when it
+     * logs back in after a switch, and the game must then receive the same user id as before.
+     */
+    @Test
+    public void laterPromptRepeatsForSameAccount() throws Exception {
+        SdkServer s = SdkServer.start();
+        s.addAccount("promptlater", "pass4321");
+        // Set before launch so the first login already meets cfg 2.
+        s.loginRealNameCfg = 2;
+        AppRunner r = AppRunner.launch();
+        AccountCentre c = new AccountCentre(r);
+
+        login(r, "promptlater", "pass4321");
+        c.tap("下次再说");
+        String first = awaitGameLogin(r, c, "onLoginSuc after first 下次再说");
+
+        // Skipping does not verify the account, so the same prompt must come back on the next login.
+        switchAccount(r, c);
+        login(r, "promptlater", "pass4321");
+        c.tap("下次再说");
+        // The same account must bring the same user id.
+        assertEquals(first, awaitGameLogin(r, c, "onLoginSuc after second 下次再说"));
     }
 
     /**
@@ -82,4 +99,25 @@
         r.type("welrivel_login_account_password", password);
         r.click("welrivel_login_account_login");
     }
+
+    /**
+     * Switches account from the floating ball's account centre and checks that the game has been logged out.
+     */
+    private static void switchAccount(AppRunner r, AccountCentre c) throws Exception {
+        c.openFromBall();
+        c.tap("切换账号");
+        c.see("切换账号提示");
+        c.tap("确定");
+        r.waitFor(LoginActivity.class, 60000);
+        assertEquals("", r.userId());
+    }
+
+    /**
+     * Waits for the game screen and for onLoginSuc, then returns the user id the game received.
+     */
+    private static String awaitGameLogin(AppRunner r, AccountCentre c, String what) throws Exception {
+        r.waitFor(MainActivity.class, 60000);
+        c.until(() -> !r.userId().isEmpty(), what);
+        return r.userId();
+    }
 }
